Tapping the sound switch on the settings screen drops its themed picture: it turns into the built-in on/off image and stays that way until the screen is next refreshed. The cause is that each row's appearance is spread over field lists, lookups, two theming branches and the tap handler, which have to be kept in step by hand.

Rework this so each row's look is described once and applied the same way everywhere. The switch should keep its themed picture when tapped. The saved sound setting, both layouts, the other rows and their taps must stay as they are.

The visible fault is in the sound switch. When imgSound is tapped, the handler flips isSound and calls setBackgroundResource with R.drawable.images_on or R.drawable.images_off, the drawables bundled with the app. updateView, in contrast, passes "images_on.png" or "images_off.png" to JLCommonUtils.setViewBackgroundDrawable, which is the themed version. So a single tap puts the built-in picture into a themed screen, and it stays there until updateView runs again.

That mismatch comes from how the rows are organised. The switch is painted in three places: once in initView, once in updateView and once in the tap handler. Two of them use the bundled picture and one uses the themed one. Nothing ties them together, so correcting only the tap handler would leave three copies of the same decision that can drift apart again.

The other rows share the same shape. A row is a layout field, a label field and an icon field, each declared separately, looked up separately in initView, and then styled in updateView by its own line in every branch. The "set2_item_bg.9.png" call appears four times, and so does the bindStateListDrawable call with the transparent and pressed images. Matching layout2 with lbl2 and imgSet1Update is left to the reader.

I want a row to be an object that owns its layout, label, icon and icon file name, and that knows how to theme itself. SettingRow does this in its constructor and in applyTheme. updateView then only walks the rows list. The pairing of views is written once, where the row is created, so that is the only line to read when asking which icon belongs to which row.

The sound row is different because it has state and a second image. I make it a subclass, SoundRow, which holds the switch view and the isSound flag, reads pref_enable_sound with the same default of true, and has one method that draws the switch. Both applyTheme and toggle go through that method, so a tap and a refresh can no longer disagree about which picture is right.

Inside that drawing method I set the bundled drawable first and the themed image second. That is the sequence the screen already follows when it opens: initView lays down the bundled picture and updateView then swaps in the themed one. How the themed helper behaves when a theme has no such file still has to be checked; if it leaves the background alone, the bundled picture remains as a fallback and the switch still visibly changes on a tap. Calling only the themed helper would give up that safety.

Take a stored value of true. Under the present lines the screen shows the themed "images_on.png" after updateView; a tap sets isSound to false, paints R.drawable.images_off and saves false. With the new row the same tap sets isSound to false, paints R.drawable.images_off, immediately asks for "images_off.png" over it, and saves false. The stored result is identical and only the final picture differs. A second tap goes back to true and ends on "images_on.png" instead of the bundled on image.

For an ordinary row, take layout_2 in the first layout, where status is false. Today its icon gets "icon_set1_update.png" and its background gets a state list, transparent normally and "item_list_pres.9.png" when pressed. The new applyTheme makes exactly those two calls with the values given at creation. With status true, only "set2_item_bg.9.png" goes on the layout, and the icon is not touched. That last point matters, because the second layout probably has no such icon views, so the field may be null there; it is harmless as long as that branch never uses it.

The version line needs some care. Only its label, lbl1, is looked up and styled; layout1 is declared, but updateView gives it no background in either branch. Turning it into a row like the others would give it a background it does not have now, or require a row with missing parts. I therefore leave lbl1 as a plain field styled directly in updateView, and the comment on the list says why it is absent.

Listeners also have to stay as they are. Today layout2, layout3 and layout4 are clickable, while layout0 is not; in the sound row only imgSound reacts. A small helper, addTapRow, creates a row and attaches the activity as its listener, and the sound row is created without it and registers only its switch. If the base constructor attached the listener for every row, the whole sound row would become tappable, with no branch that handles it.

I considered moving the tap actions into the row objects as well, so that each row would also carry its own behaviour. I decide against it here. The actions for updating, opening the about screen and clearing the cache are not duplicated, and the existing switch on view ids dispatches them clearly. Moving them would make this a much wider rewrite without helping the problem at hand. In that switch, only the sound branch shrinks to a call to toggle.

There is a small change in ordering. Labels are currently all styled before the images, and the main background comes before the row backgrounds. With the loop, each row's label is styled together with its background, after the main and top backgrounds. These calls work on separate views, so I expect no visible effect. The initial bundled picture also moves from initView to the first theming pass, which already follows before the user sees the screen if updateView runs on opening, as the present comment in initView implies.

Types deserve attention, since the helpers belong to other classes. I keep the layout as LinearLayout, the icon and switch as ImageView and the label as TextView, and pass the activity itself as the context, so every helper is called with the same argument types as today. I also fetch the pressed drawable once per row, as now, so that no drawable instance is shared between two views.

A test should open the screen in each layout and check the backgrounds requested for every row, including that no icon is themed in the second one. It should tap the switch twice from a stored true and expect false and then true in the preferences, with the themed off and on pictures requested last each time. It should also confirm that tapping the sound row outside the switch does nothing, and that the version line gets a text style but no background.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mobi.pelrilio.kplus.baseframework.tools.CommonUtils;
@@ -44,13 +46,19 @@
 
 	private RelativeLayout layoutTopBg = null;// 页面BG
 
-	private ImageView imgSet1About = null;
-	private ImageView imgSet1Clear = null;
-	private ImageView imgSet1Music = null;
-	private ImageView imgSet1Update = null;
+	/**
+	 * The rows whose look follows the theme, filled by initView and themed by updateView. The
+	 * version line is not among them, because only its text is themed.
+	 */
+	private final List<SettingRow> rows = new ArrayList<SettingRow>();
+	/**
+	 * The sound row, which is also in rows; it is kept here as well so that a tap on its switch
+	 * can reach it.
+	 */
+	private SoundRow soundRow = null;
 	/**
 	 * True when the map's style value is "setting2"; it selects activity_set2 in onCreate and, in
-	 * updateView, the shared row background instead of the per-row icons.
+	 * SettingRow, the shared row background instead of the per-row icons.
 	 */
 	private boolean status = false;
 
@@ -58,12 +66,6 @@
 
 	private TextView tvUpdateIcon = null;// 提示升级I
 	private RelativeLayout layoutMain = null;
-	private ImageView imgSound = null;
-	/**
-	 * Copy of the pref_enable_sound preference, defaulting to true; read in initView, then flipped
-	 * and saved on each tap of imgSound.
-	 */
-	private boolean isSound = false;
 	/**
 	 * Set only when the theme starts with riseside1 and the intent carries a "metro" extra; the
 	 * right title button is then shown and both side buttons are styled by
@@ -78,27 +80,14 @@
 		layoutMain = (RelativeLayout) findViewById(R.id.layoutMain);
 		
 		layoutTopBg = (RelativeLayout) findViewById(R.id.layoutTopBg);// 顶部bg
-		imgSet1About = (ImageView) findViewById(R.id.imgSet1About);
-		imgSet1Clear = (ImageView) findViewById(R.id.imgSet1Clear);
-		imgSet1Music = (ImageView) findViewById(R.id.imgSet1Music);
-		imgSet1Update = (ImageView) findViewById(R.id.imgSet1Update);
 		tvUpdateIcon = (TextView) findViewById(R.id.tvUpdateIcon);// 提示图标
 		
-		imgSound = (ImageView) findViewById(R.id.imgSound);
-		imgSound.setOnClickListener(this);
 		btnTitleLeft = (Button) findViewById(R.id.btn_title_left);// 标题栏左侧返回按钮bg
 		btnTitleLeft.setVisibility(View.VISIBLE);
 		btnTitleLeft.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(R.string.set);
 		CommonUtil.setTitle(tvTitle);
-		// The sound icon first gets bundled drawables; updateView later swaps in the themed
-		// images.
-		isSound = mPrefUtils.getData(R.string.pref_enable_sound, true);
-		if (isSound)
-			imgSound.setBackgroundResource(R.drawable.images_on);
-		else
-			imgSound.setBackgroundResource(R.drawable.images_off);
 		// An intent title replaces the default set string only when it is non-empty.
 		if (getIntent() != null && getIntent().getStringExtra(ThemeConfig.title) != null) {
 			String title = getIntent().getStringExtra(ThemeConfig.title);
@@ -109,18 +98,12 @@
 		if (getIntent() != null && getIntent().getStringExtra("tab") != null)// tab菜单项选中，则不显示返回按钮
 			btnTitleLeft.setVisibility(View.GONE);
 
-		layout0 = (LinearLayout) findViewById(R.id.layout_0);
-		layout2 = (LinearLayout) findViewById(R.id.layout_2);
-		layout3 = (LinearLayout) findViewById(R.id.layout_3);
-		layout4 = (LinearLayout) findViewById(R.id.layout_4);
-		layout4.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
-		lbl0 = (TextView) findViewById(R.id.lbl0);
 		lbl1 = (TextView) findViewById(R.id.lbl1);
-		lbl2 = (TextView) findViewById(R.id.lbl2);
-		lbl3 = (TextView) findViewById(R.id.lbl3);
-		lbl4 = (TextView) findViewById(R.id.lbl4);
+		soundRow = new SoundRow();// 音量
+		rows.add(soundRow);
+		addTapRow(R.id.layout_2, R.id.lbl2, R.id.imgSet1Update, "icon_set1_update.png");// to升级
+		addTapRow(R.id.layout_3, R.id.lbl3, R.id.imgSet1About, "icon_set1_about.png");// more about
+		addTapRow(R.id.layout_4, R.id.lbl4, R.id.imgSet1Clear, "icon_set1_cleardata.png");// 清除缓存
 
 		// One popup is created per screen and reused for every clear-cache confirmation.
 		mPopupWindow = new JewLeoPopupWindow(this);
@@ -201,16 +184,7 @@
 			tvUpdateIcon.setVisibility(View.GONE);
 		CommonUtil.setTextStyle(tvTitle, ThemeConfig.color11);// 设置文字样式
 
-		CommonUtil.setTextStyle(lbl0, ThemeConfig.color12);// 设置文字样式
 		CommonUtil.setTextStyle(lbl1, ThemeConfig.color12);// 设置文字样式
-		CommonUtil.setTextStyle(lbl2, ThemeConfig.color12);// 设置文字样式
-		CommonUtil.setTextStyle(lbl3, ThemeConfig.color12);// 设置文字样式
-		CommonUtil.setTextStyle(lbl4, ThemeConfig.color12);// 设置文字样式
-
-		if (isSound)// 声音设置
-			JLCommonUtils.setViewBackgroundDrawable(this, imgSound, "images_on.png");
-		else
-			JLCommonUtils.setViewBackgroundDrawable(this, imgSound, "images_off.png");
 
 		JLCommonUtils.setViewBackgroundDrawable(this, layoutMain, "bg_main.jpg");// 页面主体部分背景
 		JLCommonUtils.setViewBackgroundDrawable(this, layoutTopBg, "bg_top.png");// 顶部bg
@@ -219,37 +193,107 @@
 		else
 			JLCommonUtils.setViewBackgroundDrawable(this, btnTitleLeft, "btn_back_n.png");// 标题栏左侧返回按钮bg
 
-		// status picks the art to theme: the second layout uses one shared row background, while
-		// the first uses per-row icons plus a state list on each row, transparent when normal and
-		// the pressed image when pressed.
-		if (status) {
-			JLCommonUtils.setViewBackgroundDrawable(this, layout0, "set2_item_bg.9.png");
-			JLCommonUtils.setViewBackgroundDrawable(this, layout2, "set2_item_bg.9.png");
-			JLCommonUtils.setViewBackgroundDrawable(this, layout3, "set2_item_bg.9.png");
-			JLCommonUtils.setViewBackgroundDrawable(this, layout4, "set2_item_bg.9.png");
-		} else {
-			JLCommonUtils.setViewBackgroundDrawable(this, imgSet1About, "icon_set1_about.png");
-			JLCommonUtils.setViewBackgroundDrawable(this, imgSet1Clear, "icon_set1_cleardata.png");
-			JLCommonUtils.setViewBackgroundDrawable(this, imgSet1Music, "icon_set1_music.png");
-			JLCommonUtils.setViewBackgroundDrawable(this, imgSet1Update, "icon_set1_update.png");
-			JLCommonUtils.bindStateListDrawable(layout0, CommonUtil.getTransparentDrawable(), JLCommonUtils.fetchDrawable(this, "item_list_pres.9.png"));
-			JLCommonUtils.bindStateListDrawable(layout2, CommonUtil.getTransparentDrawable(), JLCommonUtils.fetchDrawable(this, "item_list_pres.9.png"));
-			JLCommonUtils.bindStateListDrawable(layout3, CommonUtil.getTransparentDrawable(), JLCommonUtils.fetchDrawable(this, "item_list_pres.9.png"));
-			JLCommonUtils.bindStateListDrawable(layout4, CommonUtil.getTransparentDrawable(), JLCommonUtils.fetchDrawable(this, "item_list_pres.9.png"));
-		}
-	}
-
-	private LinearLayout layout0;// 音量
+		for (SettingRow row : rows)
+			row.applyTheme();
+	}
+
 	private LinearLayout layout1; // 版本
-	private LinearLayout layout2;// to升级
-	private LinearLayout layout3;// more about
-	private LinearLayout layout4;// 清除缓存
-
-	private TextView lbl0 = null;// 音量
 	private TextView lbl1 = null;// 版本
-	private TextView lbl2 = null;// to升级
-	private TextView lbl3 = null;// more about
-	private TextView lbl4 = null;// 清除缓存
+
+	/**
+	 * Adds a row that reacts to a tap anywhere on it; the tap itself is handled in onClick under
+	 * the layout's id.
+	 */
+	private void addTapRow(int layoutId, int labelId, int iconId, String iconImage) {
+		SettingRow row = new SettingRow(layoutId, labelId, iconId, iconImage);
+		row.layout.setOnClickListener(this);
+		rows.add(row);
+	}
+
+	/**
+	 * The views of one row together with the way they are themed. Like initView, it must be
+	 * created after setContentView, because it looks its views up in the inflated layout.
+	 */
+	private class SettingRow {
+		private final LinearLayout layout;
+		private final TextView label;
+		/**
+		 * Themed only when status is false; the other layout may leave it null.
+		 */
+		private final ImageView icon;
+		private final String iconImage;
+
+		SettingRow(int layoutId, int labelId, int iconId, String iconImage) {
+			this.layout = (LinearLayout) findViewById(layoutId);
+			this.label = (TextView) findViewById(labelId);
+			this.icon = (ImageView) findViewById(iconId);
+			this.iconImage = iconImage;
+		}
+
+		/**
+		 * status picks the art to theme: the second layout uses one shared row background, while
+		 * the first uses the row's own icon plus a state list on the row, transparent when normal
+		 * and the pressed image when pressed.
+		 */
+		void applyTheme() {
+			CommonUtil.setTextStyle(label, ThemeConfig.color12);// 设置文字样式
+			if (status) {
+				JLCommonUtils.setViewBackgroundDrawable(Set.this, layout, "set2_item_bg.9.png");
+			} else {
+				JLCommonUtils.setViewBackgroundDrawable(Set.this, icon, iconImage);
+				JLCommonUtils.bindStateListDrawable(layout, CommonUtil.getTransparentDrawable(), JLCommonUtils.fetchDrawable(Set.this, "item_list_pres.9.png"));
+			}
+		}
+	}
+
+	/**
+	 * The sound row. Only its switch image is tappable, not the whole row, so it is not created
+	 * through addTapRow.
+	 */
+	private class SoundRow extends SettingRow {
+		private final ImageView imgSound;
+		/**
+		 * Copy of the pref_enable_sound preference, defaulting to true; read when the row is
+		 * created, then flipped and saved by toggle.
+		 */
+		private boolean isSound;
+
+		SoundRow() {
+			super(R.id.layout_0, R.id.lbl0, R.id.imgSet1Music, "icon_set1_music.png");
+			imgSound = (ImageView) findViewById(R.id.imgSound);
+			imgSound.setOnClickListener(Set.this);
+			isSound = mPrefUtils.getData(R.string.pref_enable_sound, true);
+		}
+
+		@Override
+		void applyTheme() {
+			super.applyTheme();
+			showSwitch();
+		}
+
+		/**
+		 * Flips the setting, redraws the switch and saves the new value at once.
+		 */
+		void toggle() {
+			isSound = !isSound;
+			showSwitch();
+			mPrefUtils.saveData(R.string.pref_enable_sound, isSound);
+		}
+
+		/**
+		 * The only place that draws the switch: first the bundled drawable, then the themed image
+		 * over it.
+		 */
+		private void showSwitch() {
+			if (isSound) {
+				imgSound.setBackgroundResource(R.drawable.images_on);
+				JLCommonUtils.setViewBackgroundDrawable(Set.this, imgSound, "images_on.png");
+			} else {
+				imgSound.setBackgroundResource(R.drawable.images_off);
+				JLCommonUtils.setViewBackgroundDrawable(Set.this, imgSound, "images_off.png");
+			}
+		}
+	}
 
 	/**
 	 * Every branch ends by playing the click sound, except the up-to-date case of layout_2, which
@@ -262,16 +306,7 @@
 			Side.sideLeft(this, isMetro);
 			break;
 		case R.id.imgSound:
-			// Toggles and saves at once, using the bundled on/off drawables rather than the themed
-			// images that updateView applies.
-			if (isSound) {
-				isSound = false;
-				imgSound.setBackgroundResource(R.drawable.images_off);
-			} else {
-				isSound = true;
-				imgSound.setBackgroundResource(R.drawable.images_on);
-			}
-			mPrefUtils.saveData(R.string.pref_enable_sound, isSound);
+			soundRow.toggle();
 			break;
 
 		case R.id.layout_3:
